The food assist dialog cannot be updated once it is built. It holds the caller's list by reference, reads it whenever the grid asks, and never tells the grid when that list changes. A caller that wants to show fresher plan data has to close the dialog and open a new one, and any change to its own list while the dialog is open leaves the grid out of step. Passing null crashes when the grid is built. The dialog should keep its own snapshot of the entries and treat null as empty. Callers should be able to replace the shown foods at any time, from any thread, with the open grid redrawing itself.

Today the dialog's constructor stores the context and the list it is given, and onCreate builds a local FoodAdapter around that same list before setting it on the GridView. The adapter keeps the reference in its own foods field. getCount returns foods.size() and getView calls foods.get(position) every time the grid lays out. Besides getItem, nothing else ever touches the list. Nothing calls notifyDataSetChanged, and because the adapter is a local variable in onCreate, nothing outside onCreate could reach it to do so.

That leaves two gaps. The first is that the dialog cannot be refreshed. The one known caller builds it from foods.getFoods() and the TipPlan style, so what the dialog shows is fixed at the moment it is created. If the plan data is reloaded, the only way to show the new entries is to throw the dialog away and build another. The second gap is subtler. Because the grid reads the caller's list directly, any change the caller makes to that list after show() reaches the grid at some unpredictable later layout pass, and never through a proper notification. The grid's cached item count and its rows can then disagree with the data.

Null is a related problem. The header comment already warns that the list must be non-null when the grid is built. That warning exists because setAdapter asks the adapter for its count, and foods.size() then throws on a null list inside onCreate. Once the dialog owns a snapshot, the simplest rule is that null means no entries. The grid then comes up empty instead of taking the dialog down.

The feature I want has three parts. The dialog keeps its own copy of the entries, so the caller's later mutations no longer leak in. A public setFoods call replaces that copy and redraws the grid if it exists. The swap always happens on the main thread, so a loader running in the background can hand results straight to the dialog.

One alternative the code itself suggests is to keep sharing the caller's list and just expose a refresh method that calls notifyDataSetChanged. That still leaves the caller responsible for changing its list only on the main thread and for remembering to notify afterwards. Worse, a replacement could only be done by clearing and refilling the caller's own list. Copying on the way in and swapping the reference is cleaner. The caller's list is never modified, and the adapter only ever sees a list nobody else holds. Another option would be to rebuild the adapter and call setAdapter again. That would throw away the grid's scroll position and recycled rows for no gain, whereas notifyDataSetChanged keeps both.

For the copy I use a small static helper, copyOf. It returns a fresh ArrayList built from the given list, or an empty ArrayList for null. That is why java.util.ArrayList has to be imported. The constructor uses the helper instead of storing the argument, so construction and later replacement follow exactly the same rule.

To reach the adapter after onCreate, the local FoodAdapter in onCreate becomes a field, adapter. The adapter gains its own setFoods, which replaces its list reference and calls notifyDataSetChanged. I keep FoodAdapter's public constructor exactly as it is, because it is a public nested class and something else might build one. The new adapter method is documented as main-thread only, since it touches the grid's observer.

The dialog's setFoods makes the copy on the calling thread first. That way the caller can mutate its list as soon as the call returns. Then it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the copy at once. Elsewhere it posts a Runnable to a Handler bound to the main looper, held in a final field created with the dialog. Applying means assigning the dialog's foods field and, if the adapter already exists, passing the same list on to it. Handler and Looper both come from android.os, next to the Bundle import that is already there.

The ordering around onCreate needs a look. If setFoods is called before the dialog is shown, adapter is still null, so only the dialog's foods field changes, and onCreate later builds the adapter from that newest copy. If a background call posts its Runnable and onCreate runs before the Runnable does, the Runnable finds the adapter and notifies it. Either way the last list handed in wins. Both the field and the adapter are only ever written on the main thread, which is also the only thread that reads them during layout. Because of that I do not need volatile or locking. A call that arrives after dismiss just notifies an adapter whose grid is detached, which is harmless.

Two examples make the difference concrete. Suppose the caller passes two entries, shows the dialog, then appends a third to its own list. Today the grid draws two rows, but the adapter's getCount already answers three without the grid having been told. What appears depends on when the next layout happens. With the snapshot, the grid stays at two entries until setFoods is called with the three-entry list, then it redraws three rows. Now suppose the caller passes null. Today onCreate reaches setAdapter, getCount calls size() on null, and a NullPointerException escapes. Afterwards the constructor stores an empty list and the dialog opens with an empty grid. A later setFoods with real entries fills it.

Rendering stays exactly as it is. getView, the ViewHolder, the image loading, the name color, the taste label rule for food type 2 and the amount-with-unit text are all untouched. Existing callers need no change: the three-argument constructor and the TipPlan theme are as before, and the resid argument is still ignored as it is now. The one difference a caller could notice is that edits to its own list after construction no longer show up in the dialog. That is the point of the snapshot, and it is stated in the constructor's comment.

Several comments become false and need mending. The file's header says the list is kept by reference and must be non-null. The constructor's comment says foods is read only once onCreate builds the grid. The foods field has no comment at all, and now it deserves one saying it is a private copy replaced only on the main thread. The header should also mention setFoods, since that is now part of what the dialog does.

A test should pin down several things. Passing null to the constructor gives a count of zero. Mutating the original list after construction does not change the adapter's count. setFoods before show is what onCreate picks up. setFoods on the main thread after show changes getCount and fires the data set observer once. setFoods from a worker thread only takes effect after the main looper runs the posted task. setFoods(null) empties the grid. Finally, the list passed to setFoods is itself left unmodified.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of food entries in a grid inside a dialog that closes when the user taps outside
- * it. The constructor stores the context and the list. onCreate inflates the layout and attaches
- * an inner adapter. The adapter renders each entry into a recycled row: an image loaded by URL, a
- * name colored by food type, a taste label for type 2 only, and an amount-with-unit text. The list
- * is kept by reference and only read, so it must be non-null when the grid is built.
+ * it. The constructor stores the context and a private copy of the list, with null treated as
+ * empty. onCreate inflates the layout and attaches an inner adapter. setFoods swaps in a new list
+ * at any time and from any thread; the swap and the redraw of the open grid happen on the main
+ * thread. The adapter renders each entry into a recycled row: an image loaded by URL, a name
+ * colored by food type, a taste label for type 2 only, and an amount-with-unit text. The caller's
+ * list is never kept or modified, so later changes to it show only through setFoods.
  */
 package com.belvimex.xy.patient.ui.cell.assist.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.belvimex.xy.patient.ui.cell.assist.DietFoodUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +41,26 @@
      */
     private Context context;
 
+    /**
+     * The dialog's own copy of the entries; replaced as a whole, and only on the main thread.
+     */
     private List<PwEyUserFoodsRelation> foods;
 
     /**
-     * Uses the TipPlan style as the dialog theme; foods is read only once onCreate builds the
-     * grid.
+     * Set in onCreate; null until the grid exists.
+     */
+    private FoodAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uses the TipPlan style as the dialog theme. The given list is copied, so later changes to it
+     * show only through setFoods; null gives an empty grid.
      */
     public FoodAssistDialog(Context context, List<PwEyUserFoodsRelation> foods, int resid) {
         super(context, R.style.TipPlan);
         this.context = context;
-        this.foods = foods;
+        this.foods = copyOf(foods);
         setCanceledOnTouchOutside(true);
     }
 
@@ -57,8 +72,45 @@
         // Grid cells are display-only, so clicking and the pressed state are turned off.
         list.setClickable(false);
         list.setPressed(false);
-        FoodAdapter adapter = new FoodAdapter(context, foods);
+        adapter = new FoodAdapter(context, foods);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. The given list is copied right away, so the
+     * caller may change it as soon as this returns; null is treated as an empty list. Before
+     * onCreate the copy is kept for the grid; afterwards the open grid is redrawn. May be called
+     * from any thread: off the main thread the swap is posted to the main thread.
+     */
+    public void setFoods(List<PwEyUserFoodsRelation> foods) {
+        final List<PwEyUserFoodsRelation> copy = copyOf(foods);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFoods(copy);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFoods(copy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only: stores the copy and hands it to the adapter when the grid exists.
+     */
+    private void applyFoods(List<PwEyUserFoodsRelation> copy) {
+        this.foods = copy;
+        if (adapter != null) {
+            adapter.setFoods(copy);
+        }
+    }
+
+    private static List<PwEyUserFoodsRelation> copyOf(List<PwEyUserFoodsRelation> foods) {
+        if (foods == null) {
+            return new ArrayList<PwEyUserFoodsRelation>();
+        }
+        return new ArrayList<PwEyUserFoodsRelation>(foods);
     }
     
     public final class FoodAdapter extends BaseAdapter {
@@ -68,6 +120,14 @@
          public FoodAdapter(Context context, List<PwEyUserFoodsRelation> foods) {
             this.context = context;
             this.foods = foods;
+        }
+
+        /**
+         * Swaps in a new list and tells the grid to redraw. Must run on the main thread.
+         */
+        public final void setFoods(List<PwEyUserFoodsRelation> foods) {
+            this.foods = foods;
+            notifyDataSetChanged();
         }
 
         @Override
